A screen whose shouldLoad() is false when its view is created never gets its views set up. If the answer is true by onStart, observing and loading run against views that were never built; if it turns true while the screen is showing, nothing happens. Setup must always come before loading, each once per view, with the saved state intact even if the waiting screen is saved or its view recreated. The check should repeat on start, on resume, on un-hiding and on request from the screen or its host. Screens also need a chance to show and remove a placeholder.

The gate is evaluated in two unrelated places. onViewCreated asks shouldLoad() and, if it is true, runs setupViews, initView, initListener, onViewCreated(savedInstanceState) and onBindingReady. onStart asks shouldLoad() again and, if it is true, sets started and runs observeData through restorePosition. Neither place knows what the other decided. The comment in onViewCreated says that onStart also does nothing when the gate is closed, but that holds only if the answer is still false by then.

Take a screen whose shouldLoad() returns false in onViewCreated and true in onStart. Today the five setup hooks are skipped, and then observeData, observeViewModel, viewModel.start() and loadData run anyway. Data arrives at views without listeners and probably without adapters. started is now true, so no later onStart does anything, and setup stays missing for the life of that view. With the new code, onStart runs the setup hooks first and the start hooks straight after them.

The second case is a screen that answers false through onStart and onResume and becomes ready while the user is looking at it, for example after a sign-in. Today onResume only checks started, which is false, so onFragmentResumed is skipped and nothing else happens. The user has to leave and come back, and the next onStart then loads without setup, as in the first case. With the new code, the screen or its host calls loadWhenReady(), which runs setup, then the load, then onFragmentResumed because the screen is already resumed.

The smallest fix would be to remember whether setup ran and have onStart refuse to load without it. That turns a half-built screen into a permanently blank one. Running setup unconditionally in onViewCreated is no better, because a screen that overrides shouldLoad() probably does so because its views cannot be built yet. What is missing is one place that knows what the current view is still owed and can be asked again at any time.

That place is a private advanceLoad(). It returns early if there is no view, if it is already running, or if both setup and start are done. Otherwise it asks shouldLoad() once, runs setup if that has not happened, and runs the start hooks if the screen is between onStart and onStop. A single answer therefore covers both halves, and onViewCreated, onStart, onResume and loadWhenReady() all go through the same rule.

For a screen that always answers true, nothing should move. In onViewCreated the screen is not started, so advanceLoad() runs only the setup hooks, in today's order. onStart then asks shouldLoad() a second time, as it does now, and runs the start hooks in today's order. onResume finds both halves done, does not ask again, and calls onFragmentResumed. The alarm settings and estimate screens override these hooks without overriding the gate, as far as I know, so this path matters most.

I also want the check in onResume, not only in onStart. A pager page that becomes current can be resumed without a new onStart, so a gate that depends on being the current page would otherwise stay closed. The same reasoning applies to a fragment that is hidden and shown again, which gets onHiddenChanged and no start or resume. The cost is that a screen that keeps answering false has shouldLoad() called more often than today. An override with side effects would notice that, so existing overrides still have to be checked.

started is a protected var, so I keep it as it is and do not fold it into a new state type. A subclass may read or even write it. For the same reason the early return needs both viewsSetUp and started, and the start half checks started separately: a subclass that sets started itself to suppress the start work still gets its views set up, as it does now.

Reentrancy needs care once the check can be called from anywhere. If initView calls loadWhenReady() during a late setup on a started screen, the start hooks must not run before initListener. The advancing flag makes that inner call a no-op, and the outer call goes on to the start half when setup finishes. The flag is set before shouldLoad() is asked, so a gate that itself calls loadWhenReady() does not recurse, and it is cleared in a finally block.

onFragmentResumed must run exactly once per showing. In onResume the existing started check covers it, now placed after advanceLoad(). In loadWhenReady() I compare started before and after, and call the hook only if this call started the load and the screen is resumed. If loadWhenReady() runs between onPause and onStop, the load starts and the next onResume delivers the hook. Before onStart the call only sets views up, and onStart does the rest.

The saved state has to survive the wait. Today the Bundle is a parameter of onViewCreated and is gone afterwards, so a late setup would receive null and lose things such as a selected tab. I keep it in deferredState until setup takes it. If the process is saved while the screen still waits, onSaveInstanceState stores that Bundle under its own key, and onViewCreated unwraps it, so the next instance hands its hooks the state from before the wait. Copying its entries directly into outState would be shorter, but old entries could then collide with the ones the framework writes.

deferredState also deliberately outlives onDestroyView. When a view is created again inside the same fragment, the framework usually passes null, and a screen that was still waiting would lose its state at that point. Once setup has run the field is null, so an ordinary screen never sees an old Bundle. viewCreated, viewsSetUp and loadDeferred belong to one view, and I reset them at the start of onDestroyView so that a late request during teardown finds no view to work on.

A screen that waits probably wants something to show. onLoadDeferred runs in onViewCreated if the gate is closed there, when createBinding has already been called, and onLoadAllowed runs immediately before the late setup. Both are empty by default, and onLoadAllowed runs only if onLoadDeferred ran for the same view. A gate that opens in onStart calls both, but this happens before the first frame, so a placeholder should not flash. These names and loadWhenReady are new to every subclass, so I have to check that none already declares a member with the same name.

Tests should record the order of hooks on a fake screen with a switchable gate. The cases worth pinning down are always true, false then true at onStart, false until loadWhenReady() while resumed, and always false, which runs no setup or start hook. Another should save and recreate a waiting screen holding a known value and check that setupViews receives it once the gate opens. One more should call loadWhenReady() from inside initView on a started screen and check that initListener still comes before observeData and that onFragmentResumed is called once.

@@ -19,7 +19,9 @@
 
 /**
  * Subclasses supply setupViews / initView, observeData / observeViewModel, loadData,
- * restorePosition, onRelease and unbindPager, which run at fixed lifecycle points. The binding is
+ * restorePosition, onRelease and unbindPager, which run at fixed lifecycle points. While shouldLoad
+ * is false, setup and loading wait; they run in the same order as soon as a later check passes
+ * (onStart, onResume, the fragment being shown again, or a call to loadWhenReady). The binding is
  * the ViewBinding createBinding returns; subclasses cast it to their own type.
  */
 abstract class BaseFragment : Fragment(), ViewModelOwner, Disposables, ClickEvents {
@@ -34,6 +36,30 @@
      * Set once per view, so start work does not repeat on later onStart calls; onDestroyView resets it.
      */
     protected var started = false
+
+    /** True from the moment the binding is made until onDestroyView begins. */
+    private var viewCreated = false
+
+    /** True once setupViews and the hooks beside it have run for the current view. */
+    private var viewsSetUp = false
+
+    /** True between onStart and onStop; loading starts only in that span. */
+    private var screenStarted = false
+
+    /** True between onResume and onPause; a load that starts in that span owes onFragmentResumed. */
+    private var screenResumed = false
+
+    /** True once onLoadDeferred has been called for the current view, so onLoadAllowed answers it. */
+    private var loadDeferred = false
+
+    /** True while advanceLoad runs, so a hook that asks again does not run later steps early. */
+    private var advancing = false
+
+    /**
+     * The saved state that setup has not received yet. It outlives the view, because a view created
+     * again within the same fragment may be handed no state of its own.
+     */
+    private var deferredState: Bundle? = null
 
     /** The binding createBinding made; subclasses expose it typed through binding. */
     var mBinding: ViewBinding? = null
@@ -87,18 +113,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = createBinding(view, savedInstanceState)
-        // When shouldLoad is false, setupViews is skipped and onStart also does nothing.
-        if (shouldLoad()) {
-            setupViews(savedInstanceState)
-            initView(savedInstanceState)
-            initListener()
-            onViewCreated(savedInstanceState)
-            onBindingReady(savedInstanceState)
+        // A screen that was saved while it waited carries the state its setup never received.
+        val state = savedInstanceState?.getBundle(DEFERRED_STATE_KEY) ?: savedInstanceState ?: deferredState
+        deferredState = state
+        mBinding = createBinding(view, state)
+        viewCreated = true
+        advanceLoad()
+        // When shouldLoad is false, setup waits for a later check to pass.
+        if (!viewsSetUp) {
+            loadDeferred = true
+            onLoadDeferred()
         }
     }
 
-    /** Builds the views; runs in onViewCreated once the binding is set, when shouldLoad. */
+    /** Runs the setup hooks with the state that was kept for them. */
+    private fun runSetup() {
+        val state = deferredState
+        deferredState = null
+        viewsSetUp = true
+        if (loadDeferred) onLoadAllowed()
+        setupViews(state)
+        initView(state)
+        initListener()
+        onViewCreated(state)
+        onBindingReady(state)
+    }
+
+    /**
+     * Builds the views; runs once per view, after the binding is set: in onViewCreated when
+     * shouldLoad is true there, otherwise when a later check passes.
+     */
     open fun setupViews(savedInstanceState: Bundle?) {}
 
     /** Same point as setupViews, for the screens that name it so. */
@@ -116,6 +160,15 @@
     /** Starts the first load once the views are laid out; runs once, after loadData. */
     open fun onLayoutReady() {}
 
+    /**
+     * Shows what stands in for the content (a placeholder, a sign-in prompt); runs in onViewCreated
+     * when shouldLoad is false there. createBinding has been called, setupViews has not.
+     */
+    open fun onLoadDeferred() {}
+
+    /** Takes away what onLoadDeferred showed; runs right before setupViews when the wait ends. */
+    open fun onLoadAllowed() {}
+
     /** Same point as onRelease, for the screens that name it so. */
     open fun onDestroyBinding() {}
 
@@ -131,13 +184,16 @@
     /** Same point as setupViews, for the screens that name it so. */
     open fun onBindingReady(savedInstanceState: Bundle?) {}
 
-    /** Runs on each onResume (a screen that reloads whenever it shows). */
+    /**
+     * Runs on each onResume once the load has started (a screen that reloads whenever it shows), and
+     * right after a load that loadWhenReady starts while the screen is already resumed.
+     */
     open fun onFragmentResumed() {}
 
     /** Same point as onRelease, for the screens that name it so. */
     open fun releaseBinding() {}
 
-    /** Subscribes the view-model's streams; runs once, on the first onStart. */
+    /** Subscribes the view-model's streams; runs once, on the first onStart or when a later check passes. */
     open fun observeData() {}
 
     /** Same point as observeData, for the screens that name it so. */
@@ -155,14 +211,23 @@
     /** Detaches a pager adapter; runs in onDestroyView before the binding is nulled. */
     open fun unbindPager() {}
 
+    /**
+     * Whether the screen may set up its views and load. Asked in onViewCreated and, until the load
+     * has started, on each onStart and onResume, when the fragment is shown after being hidden, and
+     * by loadWhenReady. A screen whose answer changes at any other time calls loadWhenReady.
+     */
     open fun shouldLoad(): Boolean {
         return true
     }
 
     override fun onStart() {
         super.onStart()
-        if (started) return
-        if (!shouldLoad()) return
+        screenStarted = true
+        advanceLoad()
+    }
+
+    /** Subscribes, starts the view-model and runs the first load, in the order the hooks promise. */
+    private fun runStart() {
         started = true
         observeData()
         observeViewModel()
@@ -176,20 +241,71 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // A pager page that becomes current can be resumed without a new onStart.
+        advanceLoad()
         if (started) onFragmentResumed()
     }
 
     override fun onPause() {
+        screenResumed = false
         super.onPause()
     }
 
     override fun onStop() {
+        screenStarted = false
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment brings neither onStart nor onResume.
+        if (!hidden) loadWhenReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Setup has not received this state yet, so it is passed on to the next instance.
+        deferredState?.let { outState.putBundle(DEFERRED_STATE_KEY, it) }
+    }
+
+    /**
+     * Asks shouldLoad again and, if it is true now, runs the setup and loading that are still owed.
+     * The screen or its host calls this on the main thread when the answer may have changed (a
+     * sign-in, a granted permission). It does nothing once the load has started or while there is no
+     * view; before onStart it only sets up the views. Returns whether the load has started.
+     */
+    fun loadWhenReady(): Boolean {
+        val wasStarted = started
+        advanceLoad()
+        // onResume has already passed, so the hook it would have run is run here.
+        if (started && !wasStarted && screenResumed) onFragmentResumed()
+        return started
+    }
+
+    /**
+     * Sets up the views if that is still owed, then starts the load if the screen is started. Each
+     * half runs once per view, and shouldLoad is asked once, so both act on the same answer.
+     */
+    private fun advanceLoad() {
+        if (!viewCreated || advancing || (viewsSetUp && started)) return
+        advancing = true
+        try {
+            if (!shouldLoad()) return
+            if (!viewsSetUp) runSetup()
+            if (screenStarted && !started) runStart()
+        } finally {
+            advancing = false
+        }
     }
 
     override fun onDestroyView() {
         // The listener is dropped first, so no result is delivered once teardown starts.
         resultListener = null
+        // No setup or load may begin on a view that is going away. deferredState is kept on purpose.
+        viewCreated = false
+        viewsSetUp = false
+        loadDeferred = false
         viewModel.clear()
         clear()
         started = false
@@ -224,6 +340,11 @@
         listener.onResult(result)
     }
 
+    private companion object {
+        /** Where a screen that is saved while it waits keeps the state its setup has not received. */
+        const val DEFERRED_STATE_KEY = "base.BaseFragment.deferredState"
+    }
+
     inner class BackPressHandler : OnBackPressedCallback(false) {
         /** isEnabled under the name the screen factories set. */
         var enabled: Boolean
